A filter copies its vertex positions and texture coordinates into GPU buffers on the first draw and never reads them again. A caller that later changes the crop, pan or geometry it passes to onDraw sees no effect until the filter is destroyed and initialised again. Callers need a way to say "the coordinates changed, upload them on the next draw" (invalidateBuffers) and a way to have them uploaded on every draw when they change each frame (setDynamicBuffers). Without either call, drawing should behave as it does now. The texture coordinate upload should also be sized from the texture coordinates, not from the vertex data.

Today onDraw fills each VBO inside an "if (positionBuffer == -1)" or "if (textureCoordBuffer == -1)" branch. After that first draw both handles hold real buffer names, so neither branch runs again. Every later draw just binds the existing buffer and points the attribute at it. The comment says so plainly: later changes to cubeBuffer are not uploaded. The rendering adapter hands its vertexBuffer and texCoordBuffer to onDraw on every frame. So anything it does to those buffers after the first frame, such as a new crop or a different aspect fit, is silently ignored. The only way to get new coordinates onto the GPU is destroy followed by init, and that also deletes and recompiles the program.

There is a second, smaller flaw in the same place. The texture coordinate branch calls glBufferData with a size of 4 * cubeBuffer.remaining() but passes textureBuffer as the data. This works only because both buffers usually hold the same number of floats. Take a cube of 12 floats and texture coordinates of 8 floats. The old code asks for 48 bytes from a buffer that has 32, which the Android binding probably rejects with an exception. At best it would read past the data. Both uploads should be sized from the buffer actually being uploaded.

The feature has two parts because callers change coordinates in two ways. Some change them once in a while, for example when a view is resized or a crop is picked. They need a one-shot "upload on the next draw", which I expose as invalidateBuffers. Others animate the coordinates every frame. For them, calling invalidateBuffers before each draw is noise, so setDynamicBuffers(true) makes every draw upload. Without either call, both VBOs are still filled on the first draw only, with GL_STATIC_DRAW, exactly as now.

The one-shot mark can come from any thread, while the upload happens on the GL thread in onDraw. The existing uniform setters solve the same cross-thread problem with the runOnDraw queue. I could queue a runnable that resets the handles to -1. But that runnable would run before the initialized check, and it would leak the old buffer names unless it also deleted them. I find a flag simpler. A plain volatile boolean that is read and then cleared can lose a mark set between the two steps. I use an AtomicBoolean instead, and onDraw clears it with getAndSet(false). A mark made while a draw is uploading is then either consumed by that draw or left for the next one, never dropped. AtomicBoolean is in the standard library and needs one import. The dynamic setting is a plain volatile field, because it is an option that is read, not consumed.

The read of the flag sits after the "if (!initialized) return;" check. An early draw that only drains the queue therefore leaves a pending mark in place for the first real draw. The first real draw uploads anyway, because the handles are still -1, so nothing is lost there.

The two upload branches are the same apart from the handle and the buffer. With re-upload added, each would grow another condition. I fold them into one private helper, uploadBuffer(handle, data, reupload, usage), which returns the handle. If the handle is valid and no re-upload is asked for, it returns the handle unchanged and makes no GL call. If the handle is -1, it generates a buffer name. In either upload case it resets the data position to 0, binds, calls glBufferData with 4 * data.remaining() bytes, unbinds and returns the handle.

I call glBufferData again on re-upload rather than glBufferSubData. glBufferData replaces the whole store, so a caller may switch to a buffer with more or fewer floats without the old size getting in the way. The position(0) reset on the caller's buffer was already done before every first upload, so callers see no new side effect there.

For the usage hint I pass GL_DYNAMIC_DRAW when dynamic buffers are on and GL_STATIC_DRAW otherwise. It is only a hint to the driver, but it is the honest one for data that changes every frame. When dynamic buffers are off, usage stays GL_STATIC_DRAW, even for a one-shot re-upload, since such data changes rarely.

destroy already deletes both buffers and sets their handles to -1. I also clear the pending mark there. That mark was about buffers that no longer exist, and after init the next draw uploads fresh anyway. The dynamic setting survives destroy, because it is a choice about the filter, not state tied to GL objects.

Nothing outside onDraw, destroy and the new members changes. The attribute setup still uses two floats per vertex with an 8-byte stride. glDrawArrays still draws 4 vertices as a triangle strip, the textureId handling is untouched, and the order of bind, bindExtraTextures and the matrix upload stays as it is. Subclasses that override onDraw and call super, and the filter group, which probably drives its children through onDraw, get the new behaviour without change. The comment above the upload code, which now says changes are never uploaded, has to be rewritten to describe when they are.

The first example is the common case: a cube of 8 floats and texture coordinates of 8 floats, never changed and no new calls. Under the present lines the first draw uploads 32 bytes to each VBO with GL_STATIC_DRAW, and later draws upload nothing. Under the new lines the first draw goes through the helper with handle -1, so it generates the buffers and uploads the same 32 bytes each with GL_STATIC_DRAW. Later draws see reupload false and a valid handle, so the helper makes no GL calls. The behaviour is identical.

The second example is a caller that, after a few frames, rewrites its texture coordinates from the full 0..1 range to 0.25..0.75 to zoom in, then calls invalidateBuffers. Today every frame keeps sampling the full 0..1 range. With the change, the next initialized draw reads true from getAndSet, uploads the 8 new floats as 32 bytes into the existing texture coordinate VBO and the vertex positions into theirs, and draws the zoomed image. The draw after that reads false and uploads nothing.

A test should pin down these points. With no calls, only the first draw generates and fills buffers. After invalidateBuffers, exactly one following initialized draw re-uploads, and it reuses the existing buffer names. With setDynamicBuffers(true), every draw re-uploads with GL_DYNAMIC_DRAW. A draw made before init leaves a pending mark in place. A texture coordinate buffer shorter than the cube buffer is uploaded with its own byte count. destroy clears the pending mark.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for GPU image filters
@@ -24,6 +25,10 @@
 
     private int positionBuffer = -1; // VBO to hold vertex pos data
     private int textureCoordBuffer = -1; // VBO to hold tex coord data
+    // Set from any thread by invalidateBuffers; consumed by the next initialized onDraw.
+    private final AtomicBoolean buffersDirty = new AtomicBoolean(false);
+    // When true, both VBOs are filled again on every draw.
+    private volatile boolean dynamicBuffers = false;
 
     protected int program;
     protected int attribPosition;
@@ -155,6 +160,9 @@
         int[] coordBuf = new int[] {textureCoordBuffer};
         GLES20.glDeleteBuffers(1, coordBuf, 0);
         textureCoordBuffer = -1;
+        // The buffers are gone, so a pending upload mark no longer applies. The dynamic setting
+        // is kept.
+        buffersDirty.set(false);
         GLES20.glDeleteProgram(program);
         onDestroy();
     }
@@ -195,31 +203,19 @@
             return;
         }
 
-        // The VBO is filled only on the first draw. Later changes to cubeBuffer are not uploaded.
-        // The size is 4 bytes per float, so 4 vertices of 2 floats give 8 floats, or 32 bytes.
-        if (positionBuffer == -1) {
-            ((Buffer) cubeBuffer).position(0);
-            int[] iA = new int[1];
-            GLES20.glGenBuffers(1, iA, 0);
-            positionBuffer = iA[0];
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBuffer);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * cubeBuffer.remaining(), cubeBuffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        }
+        // Both VBOs are filled on the first draw. After that they are filled again only when
+        // invalidateBuffers was called or dynamic buffers are on; otherwise later changes to
+        // cubeBuffer and textureBuffer are not uploaded. The mark is cleared here, so a mark made
+        // while this draw runs is picked up by the next one.
+        boolean reupload = buffersDirty.getAndSet(false) || dynamicBuffers;
+        int usage = dynamicBuffers ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
+        positionBuffer = uploadBuffer(positionBuffer, cubeBuffer, reupload, usage);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBuffer);
         // Two floats per vertex, with a stride of 8 bytes and offset 0 into the bound VBO.
         GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
         GLES20.glEnableVertexAttribArray(attribPosition);
 
-        if (textureCoordBuffer == -1) {
-            ((Buffer) textureBuffer).position(0);
-            int[] iA = new int[1];
-            GLES20.glGenBuffers(1, iA, 0);
-            textureCoordBuffer = iA[0];
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureCoordBuffer);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * cubeBuffer.remaining(), textureBuffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        }
+        textureCoordBuffer = uploadBuffer(textureCoordBuffer, textureBuffer, reupload, usage);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureCoordBuffer);
         GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
         GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
@@ -248,6 +244,35 @@
     }
 
     /**
+     * Fills a VBO from the given data, creating it first when the handle is -1. An existing VBO
+     * is only filled again when reupload is true. The size is 4 bytes per float of data itself,
+     * so 4 vertices of 2 floats give 8 floats, or 32 bytes.
+     *
+     * @param handle   the VBO handle, or -1 for none yet
+     * @param data     the floats to upload; its position is reset to 0
+     * @param reupload whether an existing VBO is filled again
+     * @param usage    the usage hint passed to glBufferData
+     * @return the VBO handle, new or unchanged
+     */
+    private int uploadBuffer(int handle, final FloatBuffer data, final boolean reupload,
+                             final int usage) {
+        if (handle != -1 && !reupload) {
+            return handle;
+        }
+        if (handle == -1) {
+            int[] iA = new int[1];
+            GLES20.glGenBuffers(1, iA, 0);
+            handle = iA[0];
+        }
+        ((Buffer) data).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, handle);
+        // glBufferData replaces the whole store, so data of a different length is accepted too.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * data.remaining(), data, usage);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return handle;
+    }
+
+    /**
      * Run pending on draw tasks.
      */
     protected void runPendingOnDrawTasks() {
@@ -268,6 +293,26 @@
         return initialized;
     }
 
+    /**
+     * Marks the vertex and texture coordinate data as changed. The next onDraw after init fills
+     * both VBOs again from the buffers passed to it, so new positions or texture coordinates take
+     * effect. May be called from any thread. Without a call, the VBOs keep the data of the first
+     * draw.
+     */
+    public void invalidateBuffers() {
+        buffersDirty.set(true);
+    }
+
+    /**
+     * Sets whether both VBOs are filled again on every draw, for coordinates that change each
+     * frame. Off by default. The setting is kept across destroy and init.
+     *
+     * @param dynamic true to upload the coordinates on every draw
+     */
+    public void setDynamicBuffers(boolean dynamic) {
+        this.dynamicBuffers = dynamic;
+    }
+
     public void putExtras(final Map<String, Object> event) {}
 
     public void getExtras(final Map<String, Object> event) {}
